When the receipt list fails to load, the screen leaves the user at a dead end. If the first page fails, the screen shows the ordinary "no result" message, which suggests the user has no receipts, and nothing lets them try again. If a server error code comes back for a later page, the list stops paging for good.

Any failed load should look like a connection problem rather than an empty list. Tapping that message should ask for the failed page again. An error code or an unreadable reply should be retryable in the same way as a network error.

Today there are two ways a page request can end badly, and the fragment treats them differently. onRequestNetworkError moves skip back by one limit when skip is above zero and calls showResult(0). updateView handles a reply whose returnCode is not 200, or one that throws while parsing, in another way. It shows a toast for the bad code, swallows the exception, and falls through to showResult(count) with count still 0. skip is not moved back on that path.

Leaving skip in place on that path breaks paging. Say 20 rows are shown, the user reaches the bottom, and onScroll moves skip to 20. If that request comes back with an error code, showResult(0) runs with skip 20. The footer condition count == 0 && skip > 0 holds, so tvNoResultLM tells the user there are no more receipts. The onScroll guard needs getCount() == skip + limit, that is 20 == 40, which never holds again. The list stays stuck until the screen is reopened. The network-error path avoids this only because of its revert. The first thing I want is one failure path shared by all three cases, so a bad code or a bad reply moves skip back exactly as a network error does.

The second gap is the first page. If it fails, skip is 0 and the adapter is empty. showResult makes llProgress and tvNoResult visible, which reads as "you have no receipts". onScroll cannot help: with no rows, getCount() == skip + limit is 0 == 20, which is false. The only way to retry is to leave the screen and come back.

Later pages are a little better, since scrolling again can retry them, but the message is still wrong. Take a failure of the page at skip 40 with 40 rows shown. skip goes back to 20, and because count is 0 and skip is 20 the footer shows the no-result text, as if the list had ended. Take a failure of the page at skip 20 with 20 rows shown. skip goes back to 0, the footer condition is false, and the user sees nothing at all. Only a scroll gesture might retry it.

My plan is to keep a flag, mLoadFailed, that records whether the last request failed. A new helper, showFailure, takes the existing revert from onRequestNetworkError, sets the flag and calls showResult(0). Both onRequestNetworkError and the failing branches of updateView go through it. In updateView, a local loaded flag becomes true only after the receipts are added and counted. The method then chooses between showResult(count) and showFailure. The toast for a non-200 code stays as it is. getListReceipt clears the flag when a new request starts.

For the message itself, showResult picks the text of both no-result views from the flag. On failure both show R.string.error_connection, which the file already uses for its toast. Otherwise they show the texts the layout gave them, which I save from tvNoResult and tvNoResultLM in onViewCreated before any load runs. I prefer reusing that existing string to inventing new text. The change stays inside this fragment, and the wording already means a connection problem. The footer visibility rule becomes (count == 0 && skip > 0) || mLoadFailed, so a failed later page always shows the error, even when the revert has brought skip down to 0.

For the retry, I attach one click listener to both no-result views, and it calls a retryFailedPage method. The method does nothing unless mLoadFailed is set and mIsLoading is clear. So tapping the normal "no more receipts" footer, or tapping during a load, changes nothing. Because the failure path has already moved skip back, the method works out which page to ask for with the same test onScroll uses. If the adapter holds a full skip + limit rows, the failed page came after them, so skip moves ahead by limit. Otherwise skip is already right, as on the first page, where 0 rows and skip 0 give 0 == 20, false, so skip stays 0. Then it calls getListReceipt.

I considered not reverting skip at all and retrying at the current skip. That would break the scroll-based retry, whose comment relies on the revert restoring 40 == 20 + 20. Keeping the revert and repeating the onScroll test in the retry keeps both paths consistent. A swipe-to-refresh control would be another option, but it needs a layout and a library this file does not use. A tappable message fits the views that already exist.

Here is the first example again, under the new lines. The page at skip 20 comes back with a non-200 code while 20 rows are shown. The toast still appears. showFailure brings skip back to 0 and sets the flag. The footer becomes visible with the connection-error text. A scroll now satisfies 20 == 0 + 20 again, and so does a tap on the footer. Either one moves skip to 20 and asks for that page again. For the second example, the first page hits a network error. tvNoResult shows the connection-error text instead of the no-result text, and a tap sends skip 0 with the full-screen progress, because getListReceipt still keys that progress on skip == 0.

Edge cases are few. If a retry succeeds, getListReceipt clears the flag and showResult restores the layout texts, so a later empty page still reads as the normal end of the list. A retry that fails again goes through the same path and reverts skip again. If an exception came after addAll, rows could be counted as failed and duplicated on retry. Only notifyDataSetChanged and the count assignment sit between addAll and the loaded flag, so I accept that. A single listener serves both views, since the retry logic does not depend on which view was tapped.

Comments have to follow. The file header should say that a failed load of any kind moves skip back and can be retried by tapping. The comments in onRequestNetworkError and showResult that talk about "0 rows" and the empty-page message need to describe the error state. The comment on the non-200 branch should say that the code fails the page. Nothing changes for the classes that create or list this fragment, since its public shape stays the same. Nothing changes in the request sent to the server either: same action, same fields.

A test should pin down several things. A non-200 reply on a later page reverts skip, where today it leaves skip advanced. A failed first page shows the connection text in tvNoResult, and a tap on it sends a request with skip 0. A failed page at skip 40 with 40 rows, when retried by a tap, sends skip 40. Tapping the footer after a successful but empty later page sends nothing.

@@ -3,7 +3,8 @@
  * getListReceipt sets mIsLoading, shows a progress view and sends limit and skip over the socket.
  * The reply comes back through onSocketResponse to updateView on the UI thread, and showResult
  * clears the loading state. onScroll moves skip ahead by one page only after a full page, and a
- * network error moves it back.
+ * failed load (network error, error code or unreadable reply) moves it back and turns the
+ * no-result message into a connection error that can be tapped to ask for the page again.
  */
 package com.mivitra.taxi.client.feature.receipt;
 
@@ -60,6 +61,16 @@
      * page.
      */
     private boolean mIsLoading;
+    /**
+     * True when the last request failed; the no-result views then show the connection error and
+     * a tap on them asks for the page again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The layout's texts of the no-result views, put back once a load succeeds.
+     */
+    private CharSequence mNoResultText;
+    private CharSequence mNoResultLMText;
 
     @Override
     protected int getLayoutResource() {
@@ -80,12 +91,23 @@
                 startActivity(new Intent(getActivity(), ReceiptDetailActivity.class).putExtra("receipt", receipt));
             }
         });
+        mNoResultText = tvNoResult.getText();
+        mNoResultLMText = tvNoResultLM.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        };
+        tvNoResult.setOnClickListener(retryListener);
+        tvNoResultLM.setOnClickListener(retryListener);
         // skip is still 0 here, so the first page gets the full-screen progress.
         getListReceipt();
     }
 
     private void getListReceipt() {
         mIsLoading = true;
+        mLoadFailed = false;
         // The first page shows the full-screen progress, later pages the footer one.
         if (skip == 0) {
             llProgress.setVisibility(View.VISIBLE);
@@ -130,23 +152,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed page may be asked for again by scrolling.
-                if (skip > 0) {
-                    // With 40 rows shown and the page at skip 40 failing, skip returns to 20, so
-                    // 40 == 20 + 20 holds again and the next scroll retries offset 40.
-                    skip = skip - limit;
-                }
-                // 0 rows, so an empty list shows tvNoResult.
-                showResult(0);
+                showFailure();
             }
         });
     }
 
     private void updateView(Object data) {
         int count = 0;
+        boolean loaded = false;
         try {
             JSONObject object = (JSONObject) data;
-            // Any other code shows a connection toast and counts as 0 rows.
+            // Any other code shows a connection toast and fails the page.
             if (object.getInt("returnCode") == 200) {
                 Type listType = new TypeToken<List<Receipt>>() {}.getType();
                 // Gson maps each object of the response array onto a Receipt.
@@ -154,30 +170,59 @@
                 mReceiptAdapter.addAll(receipts);
                 mReceiptAdapter.notifyDataSetChanged();
                 count = receipts.size();
+                loaded = true;
             } else {
                 Messages.showToast(getActivity(), R.string.error_connection, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showResult(count);
+        // An error code or an unreadable reply fails the page like a network error.
+        if (loaded) {
+            showResult(count);
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Moves skip back by the page that failed, so scrolling or a tap on the message asks for it
+     * again, and shows the connection error in place of the no-result text.
+     */
+    private void showFailure() {
+        if (skip > 0) {
+            // With 40 rows shown and the page at skip 40 failing, skip returns to 20, so
+            // 40 == 20 + 20 holds again and the next scroll retries offset 40.
+            skip = skip - limit;
+        }
+        mLoadFailed = true;
+        // 0 rows; an empty list shows the error in tvNoResult, a longer one in tvNoResultLM.
+        showResult(0);
     }
 
     /**
      * Hides the progress; an empty first page shows tvNoResult, an empty later page tvNoResultLM.
+     * After a failed load either view shows the connection error instead and can be tapped.
      */
     private void showResult(int count) {
         mIsLoading = false;
         pbReceipt.setVisibility(View.GONE);
         pbReceiptLM.setVisibility(View.GONE);
+        if (mLoadFailed) {
+            tvNoResult.setText(R.string.error_connection);
+            tvNoResultLM.setText(R.string.error_connection);
+        } else {
+            tvNoResult.setText(mNoResultText);
+            tvNoResultLM.setText(mNoResultLMText);
+        }
         // Without any rows the no-result view shows, whatever page failed.
         if (mReceiptAdapter.getCount() == 0) {
             llProgress.setVisibility(View.VISIBLE);
             tvNoResult.setVisibility(View.VISIBLE);
         } else {
             llProgress.setVisibility(View.GONE);
-            // The footer message shows only when a later page came back empty.
-            tvNoResultLM.setVisibility(count == 0 && skip > 0 ? View.VISIBLE : View.GONE);
+            // The footer message shows when a later page came back empty or a page failed.
+            tvNoResultLM.setVisibility((count == 0 && skip > 0) || mLoadFailed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -197,4 +242,18 @@
             getListReceipt();
         }
     }
+
+    /**
+     * Asks again for the page that failed; does nothing unless the last load failed.
+     */
+    private void retryFailedPage() {
+        if (!mLoadFailed || mIsLoading) {
+            return;
+        }
+        // skip was moved back on failure; a full last page means the failed one came after it.
+        if (mReceiptAdapter.getCount() == skip + limit) {
+            skip = skip + limit;
+        }
+        getListReceipt();
+    }
 }
